The pathfinder can return a route that is not the cheapest. With diagonals on, a cell keeps whichever route reaches it first, even when a cheaper one turns up while it still waits to be expanded. The distance estimate is also tiny beside the step costs, so the search spreads in every direction. We want the cheapest route, with a search that heads for the target. The costs left on the nodes should be in step-cost units and count from zero at the start. A different route of equal cost is acceptable.

The neighbour check skips any cell that is illegal, closed or already in the open list. Skipping closed cells is ordinary A*. Skipping open ones is not, because an open cell has only a provisional cost. As written, the first node to touch a cell fixes both its cost from the start and its parent, and a better way in that appears a moment later is ignored.

The second weakness is the scale of the estimate. Steps cost 10 or 14, but the cost to target is the plain sum of the horizontal and vertical distances in cells. A child at (2, 3) with the end at (5, 1) gets 5, although even the best diagonal route there costs 38. The comparator that orders the open list probably adds the two costs, which I still have to confirm, and in such a sum the estimate hardly counts.

Here is a case where the first weakness gives a wrong answer. Diagonals are allowed, the start is (0, 3) and the target is (7, 3). One corridor runs (1, 2), (2, 1), (3, 0), (4, 1), (5, 2), all diagonal steps. The other runs (0, 4), (1, 5), (2, 5), (3, 5), (4, 4), (5, 3). Both lead into (6, 3), the only way on to the target, and every other cell is blocked.

Under the present lines (5, 2) costs 70 with an estimate of 3, and (5, 3) costs 72 with an estimate of 2. With a summed ordering, 73 goes before 74, so (5, 2) is expanded first and opens (6, 3) by a diagonal at 84. When (5, 3) comes up it could offer 72 plus 10, which is 82, but (6, 3) is already open and gets skipped. The returned route costs 94, while one of 92 exists.

The cure for that is the usual one: when a neighbour is already open, compare the cost through the current node with the cost it holds, and take the new route only if it is strictly lower. At equal cost the first parent stays, which avoids pointless reordering. Closed cells are still skipped, and so is the current node itself in the centre of the block, since it is closed before its neighbours are scanned.

An open cell that gets a better cost must also move within a sorted list. I cannot count on the list noticing that an element changed after it was inserted, so the safe order is to remove the cell, write the new costs and parent, and add it again. Removing it first also matters if the list looks elements up by their order, because its sort key is then still the one it was filed under. The search already removes nodes this way when it takes the current one.

For the estimate I want the real cost of crossing an empty grid. Without diagonals that is 10 for each cell of horizontal and vertical distance, so (2, 3) to (5, 1) gives 50. With diagonals the shorter distance is covered by diagonal steps and the remainder by orthogonal ones, so the same pair gives two steps of 14 and one of 10, which is 38. Simply multiplying the present sum by ten would give 50 in both modes and overestimate the diagonal one, and that could cost us the cheapest route.

This estimate is never higher than the true remaining cost, and it never falls by more than the step just taken. An orthogonal step changes it by at most 10 and, with diagonals on, a diagonal step by at most 14. Given an ordering on the sum, that means a node's cost is final once it is closed. So only open cells need comparing, and no logic for reopening closed ones is required.

In the corridor example the new estimates change the order as well. At (3, 0) the cost is 42 and the estimate 52, a total of 94, while every node from (1, 5) onwards on the other corridor totals 92. The search therefore follows the second corridor through (5, 3), opens (6, 3) at 82 and finishes at 92. The first corridor is never followed past (3, 0).

The gain in direction shows on an open grid without diagonals, from (5, 5) to (10, 5). At present the cell behind the start, (4, 5), totals 10 plus 6, or 16, and the second cell ahead, (7, 5), totals 20 plus 3, or 23. The search turns backwards before taking its second step forward. With the estimate in step units, each cell on the straight line totals 50 and (4, 5) totals 70, so the backward cell is never expanded.

The two changes belong together. Without diagonals the present search gets away with keeping the first route, because every step costs 10 and two cells next to the same neighbour differ by at most 2 in their estimates. Once those estimates can differ by 20, a cell may well be reached first along a longer way round. Scaling the estimate without the comparison would therefore bring wrong routes into the mode that probably works today.

The start node needs attention too. Its parent is cleared, but its cost from the start keeps whatever an earlier search wrote there, and everything reached afterwards builds on that number. A constant offset does not alter the ordering, but it makes the costs on the grid meaningless to anyone reading them. Setting it to zero makes the target's cost equal the cost of the route. The step costs become named constants, because the expansion and the estimate must agree on them.

One assumption is worth checking. The search stops at the first node that reports itself as the target, while the estimate is measured to the end node passed in. If a grid flagged other cells as targets, a stronger estimate would favour the end over a nearer flagged cell. Callers probably flag only the end, which is also the natural reading of the signature. An unreachable target still yields null once the open list is empty.

Tests should pin the corridor grid: the route must go through (5, 3) and leave a cost of 92 on the target. A second search on the same grid, starting from a node that already carries a cost, should again leave the plain route cost on its target. I would also compare total costs with an exhaustive search on small grids with obstacles, in both modes, and compare costs rather than cell lists, since ties may resolve differently. A blocked target should still return null.

@@ -1,16 +1,16 @@
 /*
  * Finds a low-cost route across a 2D grid of IPathfinderNode cells with an A*-style search. Each
  * loop takes the node that the open list's comparator puts first, closes it, and stops if it is
- * the target. Otherwise it opens every walkable, unseen neighbour, giving each a step cost, a
- * grid-distance estimate and a parent link back to the current node. The path is rebuilt from
- * those parent links. One shared instance holds the lists, so searches must not overlap, and costs
- * and parents are written straight onto the caller's grid.
+ * the target. Otherwise it opens every walkable, unseen neighbour, giving each a step cost, an
+ * estimate of the remaining cost and a parent link back to the current node. A neighbour that is
+ * already open takes the current node as its parent when that route is cheaper. The path is
+ * rebuilt from those parent links. One shared instance holds the lists, so searches must not
+ * overlap, and costs and parents are written straight onto the caller's grid.
  */
 package astro.engine.ai.pathfinding.astar;
 
 import astro.engine.ai.pathfinding.IPathfinder;
 import astro.engine.ai.pathfinding.IPathfinderNode;
-import astro.engine.geometry.vectors.Vector2d;
 import astro.engine.utils.Comparators;
 import astro.engine.utils.extensions.CSArrayList;
 import astro.engine.utils.structures.SortedList;
@@ -19,6 +19,11 @@
 
 public class AStar implements IPathfinder {
 	
+	// Step costs, shared by the expansion and the estimate so that both use the same units. The
+	// diagonal one is about 10 * sqrt(2).
+	private static final float ORTHOGONAL_STEP_COST = 10f;
+	private static final float DIAGONAL_STEP_COST = 14f;
+	
 	// Singleton; the open list is reused between searches.
 	private static AStar mInstance = null;
 	
@@ -70,7 +75,8 @@
 		mClosedList = new CSArrayList<IPathfinderNode>(mGridSize);
 		
 		int currentX, currentY;
-		Vector2d distanceToEnd = Vector2d.zeros();
+		float stepCost;
+		boolean isOpen;
 		IPathfinderNode currentNode, childNode;
 		
 		// Cleared because the open list outlives each search; leftovers from an earlier run would
@@ -81,6 +87,8 @@
 		mOpenList.add(start);
 		// The start ends the path, so a parent link left by an earlier search must go.
 		start.setParentNode(null);
+		// Costs count from zero, so a cost left by an earlier search must go as well.
+		start.setCostFromStart(0f);
 		
 		while (!mOpenList.isEmpty()) {
 			
@@ -139,9 +147,9 @@
 					
 					childNode = grid[currentX][currentY];
 					
-					// A node that is already open or closed is never revisited, so it keeps the
-					// cost and parent from the first time it was reached.
-					if (!childNode.isLegal() || mOpenList.contains(childNode) || mClosedList.contains(childNode)) continue;
+					// A closed node is never revisited. Its cost is final, because the estimate
+					// never falls by more than the cost of the step taken.
+					if (!childNode.isLegal() || mClosedList.contains(childNode)) continue;
 					
 					//-------------------------------------------------------------------------------
 					// Handle cost
@@ -149,19 +157,25 @@
 					
 					// Orthogonal neighbour
 					if (currentX == currentNode.getXPosition() || currentY == currentNode.getYPosition()) {
-						// Orthogonal step cost
-						childNode.setCostFromStart(currentNode.getCostFromStart() + 10f);
+						stepCost = ORTHOGONAL_STEP_COST;
 					} else {
 						// Diagonals Not Allowed
 						if (!diagonals) continue;
-						// Diagonal step cost, about 10 * sqrt(2)
-						childNode.setCostFromStart(currentNode.getCostFromStart() + 14f);
+						stepCost = DIAGONAL_STEP_COST;
 					}
 					
-					// The estimate is the grid distance |dx| + |dy|. A child at (2, 3) with the
-					// end at (5, 1) gets 3 + 2 = 5.
-					distanceToEnd.set(end.getPosition().sub(childNode.getPosition()).absolute());
-					childNode.setCostToTarget(distanceToEnd.X + distanceToEnd.Y);
+					isOpen = mOpenList.contains(childNode);
+					
+					// An open node keeps its route unless the one through the current node is
+					// cheaper.
+					if (isOpen && currentNode.getCostFromStart() + stepCost >= childNode.getCostFromStart()) continue;
+					
+					// Taken out before its cost changes, so that adding it again below files it
+					// under the new cost.
+					if (isOpen) mOpenList.remove(childNode);
+					
+					childNode.setCostFromStart(currentNode.getCostFromStart() + stepCost);
+					childNode.setCostToTarget(estimateCost(childNode, end, diagonals));
 					
 					//-------------------------------------------------------------------------------
 					// Handle parent link
@@ -176,4 +190,30 @@
 		// Reached when the open list runs dry before the target is expanded.
 		return null;
 	}
+	
+	//==================================================
+	
+	/**
+	 * Estimates the cost from a node to the end as if every cell between them were free, in the
+	 * same units as the step costs. It must never exceed the real cost, or the search could stop
+	 * at a route that is not the cheapest.
+	 */
+	private float estimateCost(IPathfinderNode node, IPathfinderNode end, boolean diagonals) {
+		
+		int distanceX = Math.abs((int)end.getXPosition() - (int)node.getXPosition());
+		int distanceY = Math.abs((int)end.getYPosition() - (int)node.getYPosition());
+		
+		// Every cell of distance is one orthogonal step. From (2, 3) to (5, 1) that is 3 + 2
+		// steps, or 50.
+		if (!diagonals) return (distanceX + distanceY) * ORTHOGONAL_STEP_COST;
+		
+		//------------------------------
+		
+		// Diagonal steps cover the shorter distance and orthogonal steps the rest. The same two
+		// positions give 2 diagonal steps and 1 orthogonal step, or 38.
+		int diagonalSteps = Math.min(distanceX, distanceY);
+		int orthogonalSteps = Math.max(distanceX, distanceY) - diagonalSteps;
+		
+		return diagonalSteps * DIAGONAL_STEP_COST + orthogonalSteps * ORTHOGONAL_STEP_COST;
+	}
 }
